The submenu provider can only grow its option list. Once an option is added there is no way to take it out, change its title or icon, hide it for a while, or start over, short of replacing the public set by hand. Calling addOption again with an item id that is already present adds a second menu item with the same id. Screens that reuse one provider across states need to keep the list accurate without rebuilding the provider. Re-adding an id should update that option in its current position, and options should be removable, hideable and clearable.

Today the provider keeps a LinkedHashSet of MenuOption entries. Each time the submenu is prepared, it clears the menu and adds one item per entry. addOption lazily creates the set and always appends a new MenuOption. The comment above that call admits the consequence. MenuOption has no equals, so adding the same ids twice creates two entries and two menu items. Nothing in the class removes or alters an entry. A caller that wants to drop the "sort" option, or relabel "save", has to reach into the public options field and manipulate MenuOption instances itself.

That is awkward for how the class is used. The search results and run list screens build a provider, add save or sort options with fixed ids, and keep the provider in a field for the life of the fragment. A screen whose available actions depend on state has no clean way to reflect that. It can only disable items through isOptionEnabled, which leaves them visible. Fully hiding or withdrawing an option is the missing piece.

The obvious move the code seems to invite is giving MenuOption an equals and hashCode on itemId, so the set itself deduplicates. I don't want that. A set would then keep the old entry and silently ignore the new title and icon, which is the opposite of "update". Value equality on a mutable, public-field inner class is also fragile, because changing itemId after insertion would corrupt the hash set. I'd rather keep identity semantics and look entries up by id explicitly.

So addOption first searches for an existing option with the same itemId. If it finds one, it overwrites titleResId and iconResId in place and returns. The option keeps its position in the insertion order and any visibility it already had. Only when no option with that id exists does it append a new MenuOption, exactly as before. The lookup is exposed as findOption, which returns the first matching option or null. It is also null-safe when the set has never been created, which matters because the options field stays null until the first addOption or a direct assignment.

For withdrawal there is removeOption(itemId). It walks the set with an Iterator and calls remove on every entry whose id matches, then returns whether anything went. It removes every match, not just the first. A set assigned directly to the public field could still hold several entries with one id, and "remove this id" should leave none behind. This needs java.util.Iterator imported next to LinkedHashSet.

Hiding is different from removing. A screen may want an option to vanish temporarily and come back in the same slot. MenuOption gains a public boolean visible field that defaults to true. setOptionVisible(itemId, visible) sets it on every option with that id and returns false when there is none. onPrepareSubMenu then calls menuItem.setVisible(option.visible) after the enabled state is applied. I use the menu's own visibility rather than skipping the add. That way the item still exists with its id, icon and click listener, and showing it again needs nothing but the flag. Defaulting to true means every existing option, and every option built by a caller that never touches the flag, renders exactly as today.

clearOptions empties the set if it exists and leaves the field non-null, so later addOption calls reuse the same set. It deliberately does not null the field. The "null until first addOption or direct assignment" note on options stays true, because clearing never returns it to null.

While reworking onPrepareSubMenu, I also want to drop two things the loop does now. It calls options.toArray() on every iteration, copying the whole set each time. It also fetches the new item through menu.getItem(i), justified by a comment that the menu was just cleared and items go in order. Menu.add already returns the MenuItem it created, so I iterate the set with for-each and use that return value directly. This removes the quadratic copying and the positional assumption. If a directly assigned set ever holds two options with the same id, each still configures its own item. A lookup by id would have found only the first. Order is unchanged, because the for-each walks the LinkedHashSet in insertion order, the same order toArray produced.

The checkable and icon logic and the enabled handling stay as they are. In checkable mode only checked options get ic_check. Otherwise each option shows its iconResId. setEnabled is consulted only when a listener is set. onMenuItemClick still returns false without a listener. The file's top comment and the class Javadoc need updating: the top comment says only that addOption creates the set, and neither mentions that options can now be updated, removed, hidden or cleared. The addOption comment about duplicates becomes false and is replaced.

An example under the present lines: addOption(300, R.string.save, R.drawable.ic_action_save) called twice gives two MenuOption entries and two submenu items, both with id 300. Under the new lines, the second call finds the first entry, rewrites its title and icon to the same values, and returns, so one item with id 300 appears. Another example: addOption(3300, save, ic_action_save), addOption(4400, sort, ic_action_sort), then setOptionVisible(3300, false). Preparing the submenu yields item 3300 hidden and item 4400 visible, in that order. Calling setOptionVisible(3300, true) later makes 3300 reappear first without re-adding it. removeOption(4400) returns true and leaves only 3300. A second removeOption(4400) returns false.

Edge cases: every new method tolerates options being null. findOption and setOptionVisible return null or false, removeOption returns false, and clearOptions does nothing. removeOption uses the iterator's remove, so there is no concurrent modification. Callers that only ever add distinct ids, which is what the existing screens do, see no difference. Their items appear in the same order with the same icons and enabled states, and are visible by default.

A test should pin down several things. Re-adding an id keeps one entry at its original index with the new title and icon. removeOption removes all matches and reports correctly. Hidden options still produce a menu item with setVisible(false) and keep their position. clearOptions leaves an empty, non-null set. With a mock SubMenu, the test should also confirm that onPrepareSubMenu configures the MenuItem returned by add, not an item fetched by index.

@@ -1,9 +1,10 @@
 /*
  * Fills an action's submenu from an ordered set of options each time the submenu is prepared, and
- * forwards item taps to a MenuSelectionListener. addOption creates the set on first use;
- * onPrepareSubMenu clears the menu and re-adds one item per option, asking the listener whether
- * each option is checked and enabled. With no listener, items show their own icons, stay enabled
- * and taps return false.
+ * forwards item taps to a MenuSelectionListener. addOption creates the set on first use and
+ * updates an existing option with the same item id in place; options can also be removed, hidden
+ * or cleared between preparations. onPrepareSubMenu clears the menu and re-adds one item per
+ * option, asking the listener whether each option is checked and enabled. With no listener, items
+ * show their own icons, stay enabled and taps return false.
  */
 package app.ui.menu;
 
@@ -18,11 +19,13 @@
 
 import com.valnevex.marketplace.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
  * Builds its submenu from options and sends item clicks to selectionListener; options and selectionListener are
- * public and may be set at any time before the menu is prepared.
+ * public and may be set at any time before the menu is prepared. Options are keyed by item id for
+ * updating, removing and hiding; changes show the next time the submenu is prepared.
  */
 public final class SelectableMenuProvider extends SubMenuActionProvider implements MenuItem.OnMenuItemClickListener {
 
@@ -46,12 +49,10 @@
     public void onPrepareSubMenu(SubMenu menu) {
         menu.clear();
         if (options == null) return;
-        for (int i = 0; i < options.size(); i++) {
-            MenuOption option = (MenuOption) options.toArray()[i];
-            menu.add(0, option.itemId, 0, context.getString(option.titleResId));
-            // getItem(i) returns the item just added because the menu was cleared first and items
-            // are added in order.
-            MenuItem menuItem = menu.getItem(i);
+        for (MenuOption option : options) {
+            // Use the item returned by add rather than looking it up by position or id, so options
+            // sharing an id in a directly assigned set still get their own settings.
+            MenuItem menuItem = menu.add(0, option.itemId, 0, context.getString(option.titleResId));
             // In checkable mode only checked options get the check icon and unchecked ones get
             // none; otherwise each shows its own iconResId.
             if (selectionListener != null && selectionListener.isCheckable()) {
@@ -65,6 +66,8 @@
             if (selectionListener != null) {
                 menuItem.setEnabled(selectionListener.isOptionEnabled(option.itemId));
             }
+            // Hidden options still get an item so they keep their place when shown again.
+            menuItem.setVisible(option.visible);
         }
     }
 
@@ -77,15 +80,74 @@
         if (options == null) {
             options = new LinkedHashSet<>();
         }
-        // MenuOption does not override equals, so adding the same ids twice creates two entries
-        // and two menu items.
+        // An option with the same item id is updated in place so it keeps its position and its
+        // visibility, instead of adding a second entry and a second menu item.
+        MenuOption existing = findOption(itemId);
+        if (existing != null) {
+            existing.titleResId = titleResId;
+            existing.iconResId = iconResId;
+            return;
+        }
         options.add(new MenuOption(itemId, titleResId, iconResId));
+    }
+
+    /** Returns the first option with the given item id, or null if there is none. */
+    public MenuOption findOption(int itemId) {
+        if (options == null) return null;
+        for (MenuOption option : options) {
+            if (option.itemId == itemId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every option with the given item id. Returns true if anything was removed; the
+     * submenu reflects the change the next time it is prepared.
+     */
+    public boolean removeOption(int itemId) {
+        if (options == null) return false;
+        boolean removed = false;
+        Iterator<MenuOption> it = options.iterator();
+        while (it.hasNext()) {
+            if (it.next().itemId == itemId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows or hides every option with the given item id without changing its position. Returns
+     * false if there is no such option.
+     */
+    public boolean setOptionVisible(int itemId, boolean visible) {
+        if (options == null) return false;
+        boolean found = false;
+        for (MenuOption option : options) {
+            if (option.itemId == itemId) {
+                option.visible = visible;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Removes all options; the set stays allocated so later addOption calls reuse it. */
+    public void clearOptions() {
+        if (options != null) {
+            options.clear();
+        }
     }
 
     public final class MenuOption {
         public int itemId;
         public int titleResId;
         public int iconResId;
+        /** When false the option's item is added but hidden; defaults to shown. */
+        public boolean visible = true;
 
         public MenuOption(int itemId, int titleResId, int iconResId) {
             this.itemId = itemId;
